A payment keeps its waived amount in two separate figures, exoneracion and pven_exointeres, and offers no way to ask for both together. Code that prints a receipt has to know about the pair and add them itself, and anyone who forgets one shows too small a waiver. The payment should be able to give the combined amount, leaving both stored figures and everything else as they are.

The class is a plain carrier, and its header says so outright: it computes nothing, and a caller who needs consistent figures has to set each related field itself. That works for amounts a form fills in one by one, but the waiver is split across exoneracion and pven_exointeres, and the comment above pven_exointeres states that none of these values is added to another here. FromReimRecibo already writes pago.getExoneracion()+pago.getPven_exointeres() inline to print one figure. The rule that those two belong together therefore lives in a caller, and any other screen that wants the same number has to rediscover it.

I want the payment to answer that question itself, with a method called sumarExoneraciones that returns the sum of the two fields. A third stored field would follow the existing pattern, but it could go stale: someone calls setExoneracion again and the stored sum still holds the earlier amount. Having setExoneracion update such a field would break the header's promise that no setter changes any other field. Computing on each call avoids both problems, and since setters may run in any order, the answer always reflects the last values given.

I deliberately keep the name off the get prefix. A getter without a matching setter would appear as a new read-only property to anything that inspects the class by bean naming, and I have not checked whether a report or a serializer does that. A plain method name sidesteps the question and also signals that the value is worked out and not stored. Existing calls to getExoneracion and getPven_exointeres keep their meaning, so the receipt code compiles and prints as before; moving it over to the new method can be done separately.

Take exoneracion at 15000 and pven_exointeres at 2500. Today the payment can only hand back 15000.0 and 2500.0 through two calls, and a reader who uses only the first is short by 2500. With the new method one call gives 17500.0, the same double the inline addition produces because it is the same expression. If only pven_exointeres is set, to 2500, the result is 2500.0, since an unset double is 0.0; with neither set it is 0.0. A negative amount is simply added, in keeping with setters that store what they receive. I apply no rounding or currency conversion, because a caller replacing its own addition should get an identical number.

Two comments become false and have to follow: the header's claim that the class computes nothing, and the field comment's claim that none of these amounts is added to another. In the latter, exomotivo drops out because it takes no part in the sum. A test should pin the 17500.0 case, each field set alone, a second setExoneracion call changing the result, and both stored values reading back unchanged after the sum is taken.

@@ -1,9 +1,10 @@
 /*
  * Carries the values of one payment as private fields with a getter and setter each, plus
- * references to a ClienteVO and a CotizacionVO. The class computes nothing: every total,
+ * references to a ClienteVO and a CotizacionVO. The only figure the class computes is the one
+ * returned by sumarExoneraciones, which is worked out on each call and never stored. Every total,
  * per-currency amount and count is stored exactly as a caller sets it, and no setter changes any
  * other field. A caller that needs consistent figures must set each related field itself, since
- * reading a total never sums its parts. Setters may run in any order and any number of times, and
+ * reading a stored total never sums its parts. Setters may run in any order and any number of times, and
  * the last call wins.
  */
 package Model;
@@ -106,8 +107,9 @@
     private int pven_detalle_pago_banco;
     private int pven_entregaventa;
     /**
-     * pven_exointeres and pven_interes are independent doubles, as are exoneracion and exomotivo
-     * above, and none is added to or subtracted from another here.
+     * pven_exointeres and pven_interes are independent doubles, as is exoneracion above. Only
+     * sumarExoneraciones reads two of them together, adding pven_exointeres to exoneracion, and it
+     * changes neither.
      */
     private double pven_exointeres;
     /**
@@ -360,6 +362,16 @@
         this.exoneracion = exoneracion;
     }
 
+    /**
+     * Returns exoneracion plus pven_exointeres as they stand at the time of the call, so 15000 and
+     * 2500 give 17500.0, and a field that was never set counts as 0.0. The sum is neither rounded
+     * nor converted to another currency. It is not named as a getter because there is no field
+     * behind it and no setter to match.
+     */
+    public double sumarExoneraciones() {
+        return exoneracion + pven_exointeres;
+    }
+
     public String getFecha() {
         return fecha;
     }
